The profile-edit screen gives almost no trace of what happened when an avatar or nickname change fails or does nothing. A cancelled or empty photo pick is silent. The size of the file sent, and whether it was compressed, is never recorded. A server rejection of a nickname shows only a generic toast. Parse errors in either response just print a stack trace, and a failed nickname request leaves no trace at all. Each of these outcomes should leave a readable debug log line, so support problems can be traced without changing what the user sees.

This screen changes two things on the server: the avatar and the nickname. The only diagnostic it writes today is the `LogUtils.d(responseInfo.result)` call in the avatar success callback. Every other outcome is a toast, a printed stack trace, or nothing. When someone says their avatar did not change, the log cannot tell whether the picker returned no path, the file was compressed, the server said no, or the response failed to parse.

The first gap is in `onActivityResult`. Under request code 100 the code acts only on `RESULT_OK` and reads the `photoPath` extra. A non-OK result falls through with nothing recorded. A null path is passed on to `uploadImage`, which drops it without a word because of its `null != picPath` check. I log the returned path before the upload call, so a null shows up as `photoPath=null`. I also add an else branch that logs the result code for a cancelled pick. For a cancel, Android returns `RESULT_CANCELED`, which is 0. Today that produces nothing; afterwards it produces one line with `resultCode=0`. The comment above the check says a cancelled pick "does nothing", so it must change to say it only logs its result code.

The second gap is the compression step. The threshold is `uploadingFile.length()/1024.0 >= 300`. A 307200-byte file gives exactly 300.0 and is replaced by the `FileUtils.getBitmapFileCompress` copy, while 307199 bytes gives just under 300 and is sent as is. Nothing records which branch ran or what was sent, and the declared type is always "jpg". I log the source path, whether it exists and its length before the check. Inside the branch I log the compressed file's path and length. For the 307200-byte case the log will show the original length, 307200 bytes, and then the compressed copy. For 307199 bytes only the first line appears, which tells me the file went out uncompressed. The compress helper probably never returns null, but I have not checked that. The log line therefore guards against null itself, so the diagnostic cannot become the crash.

The third gap is in the avatar callback. On success I log the new `profileImage` URL after it is displayed. The server-side failure branch already shows `jsonResult.getMessage()` in a toast, and I log the same message. The `AppException` and `JSONException` catches only call `printStackTrace`. That output is easy to lose, and nothing says it came from the avatar response. I keep the stack trace and add a `LogUtils.d` line naming the avatar response and the exception message. `onFailure` gets a line with `msg` and the exception. Both are joined into the string by concatenation, so a null `error` still cannot throw.

The nickname callback is the weakest. It never logs the raw response, it turns any rejection into the fixed toast "修改昵称失败" without the server's reason, and its `onFailure` only calls super. The nickname is sent unchecked, even when empty, so a server rejection is a likely case, and today the reason for it is lost. I log the raw response the same way the avatar path does and log `jsonResult.getMessage()` on rejection. I log the confirmed name length on success, and I add a tagged line to the `AppException` catch. In `onFailure` I log the message but add no toast. The comment there still says no toast is shown, which stays true, but it must now mention the log line.

I use `LogUtils.d` for everything because it is the logger this class already calls, and in the same one-string form. Bringing in the platform logger with a tag would mean a new import and a second logging style in a file that already has one. I keep all toasts, texts, request arguments and the order of the success updates exactly as they are. Only log calls and two comments change.

To pin this down, a test would drive `onActivityResult(100, RESULT_CANCELED, null)` and expect no upload and no exception. A test should also feed a response without `profileImage` and confirm the catch path still leaves `user` untouched. Another should send a failing nickname response and check that the label keeps its old text while the server message reaches the log.

@@ -130,13 +130,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 100 is acted on only with RESULT_OK, so a cancelled pick does nothing;
-        // other request codes go to the superclass.
+        // Request code 100 is acted on only with RESULT_OK, so a cancelled pick only logs its
+        // result code; other request codes go to the superclass.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 // The picker returns the chosen file's path in the "photoPath" extra.
                 String avatarPath = data.getStringExtra("photoPath");
+                LogUtils.d("avatar picker returned photoPath=" + avatarPath);
                 uploadImage(avatarPath);
+            } else {
+                LogUtils.d("avatar picker finished without a photo, resultCode=" + resultCode);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -148,12 +151,16 @@
         // A null path leaves the avatar unchanged and sends nothing.
         if (null != picPath) {
             File uploadingFile = new File(picPath);
+            LogUtils.d("avatar upload source " + picPath + ", exists=" + uploadingFile.exists()
+                    + ", length=" + uploadingFile.length() + " bytes");
             // Compress images of 300 KB or more before uploading
             if(uploadingFile.length()/1024.0 >= 300){
                 // Reached when length/1024.0 is at least 300: a 307200-byte file gives exactly
                 // 300.0 and is replaced by the FileUtils copy, while 307199 bytes gives just under
                 // 300 and is sent as is.
                 uploadingFile = FileUtils.getBitmapFileCompress(this, uploadingFile);
+                LogUtils.d("avatar compressed to " + (uploadingFile == null ? "null"
+                        : uploadingFile.getPath() + ", length=" + uploadingFile.length() + " bytes"));
             }
             HttpRequestCallBack<String> callBack = new HttpRequestCallBack<String>() {
 
@@ -172,12 +179,16 @@
                             user.setAvatarUrl(url);
                             getAppContext().setLoginUser(user);
                             bitmapUtils.display(userAvatar,url);
+                            LogUtils.d("avatar updated, profileImage=" + url);
                         }else {
+                            LogUtils.d("avatar upload rejected: " + jsonResult.getMessage());
                             showToast("异常：" + jsonResult.getMessage());
                         }
                     } catch (AppException e) {
+                        LogUtils.d("avatar upload response could not be read: " + e.getMessage());
                         e.printStackTrace();
                     } catch (JSONException e) {
+                        LogUtils.d("avatar upload response has no usable profileImage: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -185,6 +196,7 @@
                 @Override
                 public void onFailure(WHttpException error, String msg) {
                     super.onFailure(error, msg);
+                    LogUtils.d("avatar upload request failed: " + msg + " (" + error + ")");
                     // Network failures show the callback's message in a toast.
                     showToast("服务端异常：" + msg);
                 }
@@ -230,24 +242,29 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
                 try {
+                    LogUtils.d("nickname response: " + responseInfo.result);
                     JsonResult jsonResult = new JsonResult(responseInfo.result);
                     if(jsonResult.isSuccess()){
                         showToast("修改昵称成功！");
                         userName.setText(nickName);
                         user.setName(nickName);
                         getAppContext().setLoginUser(user);
+                        LogUtils.d("nickname updated, length=" + nickName.length());
                     }else{
+                        LogUtils.d("nickname change rejected: " + jsonResult.getMessage());
                         showToast("修改昵称失败");
                     }
                 } catch (AppException e) {
+                    LogUtils.d("nickname response could not be read: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(WHttpException error, String msg) {
-                // Failure adds nothing beyond the base callback, so no toast is shown for it here.
+                // Failure is only logged beyond the base callback, so no toast is shown for it here.
                 super.onFailure(error, msg);
+                LogUtils.d("nickname request failed: " + msg + " (" + error + ")");
             }
         };
         // The request carries the new name exactly as typed.
